Jobs submitted through the mediator can name where standard output and standard error go, but nothing else about the job's file setup. There is no way to give a job a file to read as standard input or a directory to run in, so a MATLAB run that reads a script from stdin, or writes relative to its own job folder, has to be wrapped in a launcher script. Callers should be able to pass both when submitting. Existing submissions must keep producing exactly the same job definitions.

Today the application part of a job is built entirely in makeApp. It takes the binary name, the argument array, the stdout and stderr paths and the environment array. It sets Executable, one Argument per non-empty argument, Output, Error and the Environment entries. The HPC profile application type the service accepts also has an Input element and a WorkingDirectory element. The mediator never sets either, and no jobStart overload can reach them. The gap sits in the one place where the job definition is put together by hand, so that is where it has to be filled.

Both values belong next to stdoutpath and stderrpath. They describe the process's own file setup in the same way. I therefore want them as explicit parameters on jobStart and makeApp, not as new keys in the props map. The props loop runs after makeApp has already returned the application object. Handling INPUT or WORKING_DIRECTORY there would split application building across two places. It would also turn keys the loop currently ignores into keys that change what is submitted, which could surprise a caller that passes extra entries today.

The signatures callers already use must keep compiling and keep producing the same document. That means the 7-argument jobStart, which fills in an empty host list, and the 8-argument one that takes a host list. I will move the real body to a new 10-argument overload. Its parameter order is binName, args, stdinpath, stdoutpath, stderrpath, workdir, environ, props, cpuCount, hostList. Input comes just before output and error, matching the order the elements appear in the application type. The 8-argument overload becomes a one-line delegation that passes null for both new values. The 7-argument overload stays untouched and still reaches the body through the 8-argument one.

There is also a convenience overload of 9 arguments, with stdinpath and workdir but no host list. It mirrors the existing 7-to-8 pattern by creating an empty hostList and delegating. Without it, a caller who only wants an input file would have to build an empty array just to reach the full form.

The arities 7, 8, 9 and 10 are all different, so no existing call becomes ambiguous. The null literals inside the 8-argument delegation can only match the single 10-argument method.

In makeApp I add the two parameters in the same positions. The rule for both is that a null or empty string leaves the element out entirely. That keeps the defaulting with the service. It also matches how the method already treats an empty argument: the existing loop only adds an argument when s.length() > 0.

Input gets a FileNameType, just as Output and Error already do, and is set just before the Output block. WorkingDirectory in the profile schema is a directory-name type rather than a file-name type. That needs the DirectoryNameType class from the same jsdl_hpcpa package, and therefore one new import beside ArgumentType and EnvironmentType. It has the same setValue shape as FileNameType because both wrap a plain string. The working directory is set right after hpc.setError(err), before the environment loop.

Here are two concrete inputs. First, jobStart("matlab.exe", {"-r"}, "out.txt", "err.txt", {}, props, 2) goes through the 8-argument overload to the full one with stdinpath and workdir both null. The application gets Executable matlab.exe, one Argument -r, Output out.txt and Error err.txt, with no Input and no WorkingDirectory. The rest of the body is unchanged, so the resources still carry an exact total CPU count of 2 and an exact per-CPU count of 1. That is the same document the current code produces. Second, jobStart("matlab.exe", {"-r", "run(1)"}, "in.m", "out.txt", "err.txt", "C:\\jobs\\run1", {}, props, 2) goes through the 9-argument overload and produces the same elements with a second Argument run(1), plus Input in.m and WorkingDirectory C:\jobs\run1.

Passing "" for either new value leaves that element out, just as null does. That lets a caller pass a possibly empty string from a form or config without checking it first.

The failure behaviour of submission does not change. The body still wraps only the hpc.createActivity call and the building of the CARType from its reply in the try block, and turns any failure into a CARType with the error set. A non-numeric WALLTIME still throws NumberFormatException before the guarded call. A null props map or a null args or environ array still throws, since the loops in makeApp and over props.keySet() are untouched. The javadoc that explains this moves with the body to the 10-argument overload. I extend it to say what stdinpath and workdir mean and that null or empty leaves them out. The 8-argument overload gets a short comment saying it leaves both unset.

I deliberately do not validate or rewrite the paths on the client side. A relative Input path is probably resolved by the service against the working directory or its own default location, and the client cannot know the compute node's file system. Checking for existence locally would reject valid jobs whose input lives only on the cluster. The values go through verbatim, just as stdoutpath and stderrpath already do.

There is no special handling for Windows-style paths with colons or backslashes. They are strings in an element, unlike environment entries, which are split on ":".

The makeApp javadoc currently says only that both arrays must be non-null. I extend it to cover the two new optional strings. The class header describes jobStart as building and submitting a job, so I add that it can optionally carry a standard-input file and working directory. That keeps the top-level description honest about what a submission can contain.

Existing callers are unaffected. They build the mediator with new JSDLMediator(false), new JSDLMediator(true) or the URL constructor, and submit through the 7-argument jobStart. After that they check jobStatus, jobStatuses, jobStatusDetail and jobCancel. None of those paths touch the new parameters. The stand-in service reports Executable and TotalCPUCount in the status detail, and those stay as they are because neither new element is added when the values are absent.

A test should pin three things down. The 7- and 8-argument overloads must still submit a definition with no Input and no WorkingDirectory. The 10-argument overload with real values must carry both, with the values unchanged. Empty strings for either must drop the element rather than send an empty one. If the stand-in service can return activity documents, the test can read the submitted application back from there. Otherwise it has to check what the stand-in recorded for the last submission.

@@ -2,7 +2,8 @@
  * Wraps a proxy for a job-submission web service and turns plain job parameters into
  * job-definition documents for it. The constructor chosen decides how the proxy is secured: either
  * a user-name token over WS-Security, or TLS with a client credential, sent to the default address
- * or to a given URL. jobStart builds and submits a job and returns a CARType holding the service's
+ * or to a given URL. jobStart builds and submits a job, optionally with a standard-input file and a
+ * working directory, and returns a CARType holding the service's
  * reference to it. The status, detail and cancel calls take such a CARType and send its reference
  * back. All operations use the one proxy set up at construction.
  */
@@ -57,6 +58,7 @@
 import org.evnetro.schemas.jsdl._2005._11.jsdl.RangeValueType;
 import org.evnetro.schemas.jsdl._2005._11.jsdl.ResourcesType;
 import org.evnetro.schemas.jsdl._2006._07.jsdl_hpcpa.ArgumentType;
+import org.evnetro.schemas.jsdl._2006._07.jsdl_hpcpa.DirectoryNameType;
 import org.evnetro.schemas.jsdl._2006._07.jsdl_hpcpa.EnvironmentType;
 import org.evnetro.schemas.jsdl._2006._07.jsdl_hpcpa.FileNameType;
 import org.evnetro.schemas.jsdl._2006._07.jsdl_hpcpa.HPCProfileApplicationType;
@@ -201,11 +203,13 @@
 	}
 
 	/**
-	 * Both arrays must be non-null, because each one is looped over directly.
+	 * Both arrays must be non-null, because each one is looped over directly. A null or empty
+	 * stdinpath or workdir leaves the Input or WorkingDirectory element out, so the service
+	 * applies its own default.
 	 */
 	private HPCProfileApplicationType makeApp(String binName,
-			String[] arguments, String stdoutpath, String stderrpath,
-			String[] environ) {
+			String[] arguments, String stdinpath, String stdoutpath,
+			String stderrpath, String workdir, String[] environ) {
 		HPCProfileApplicationType hpc = new HPCProfileApplicationType();
 		FileNameType executable = new FileNameType();
 		executable.setValue(binName);
@@ -218,6 +222,13 @@
 				hpc.getArgument().add(args);
 			}
 		}
+		// The input path is sent as given; a relative path is resolved by the service.
+		if (stdinpath != null && stdinpath.length() > 0) {
+			FileNameType in = new FileNameType();
+			in.setValue(stdinpath);
+			hpc.setInput(in);
+		}
+
 		FileNameType out = new FileNameType();
 		out.setValue(stdoutpath);
 		hpc.setOutput(out);
@@ -225,6 +236,13 @@
 		FileNameType err = new FileNameType();
 		err.setValue(stderrpath);
 		hpc.setError(err);
+
+		// The working directory is sent as given, e.g. C:\jobs\run1; it is not checked locally.
+		if (workdir != null && workdir.length() > 0) {
+			DirectoryNameType dir = new DirectoryNameType();
+			dir.setValue(workdir);
+			hpc.setWorkingDirectory(dir);
+		}
 
 		// environment entries are expected as NAME:VALUE
 		for (String s : environ) {
@@ -254,14 +272,40 @@
 	}
 
 	/**
+	 * Passes stdinpath and workdir through to the full overload with an empty host list, so the
+	 * candidate hosts stay unset.
+	 */
+	public CARType jobStart(String binName, String[] args, String stdinpath,
+			String stdoutpath, String stderrpath, String workdir,
+			String[] environ, Map<String, String> props, int cpuCount)
+			throws Exception {
+		String[] hostList = {};
+		return jobStart(binName, args, stdinpath, stdoutpath, stderrpath,
+				workdir, environ, props, cpuCount, hostList);
+	}
+
+	/**
+	 * Leaves both the standard-input file and the working directory unset.
+	 */
+	public CARType jobStart(String binName, String[] args, String stdoutpath,
+			String stderrpath, String[] environ, Map<String, String> props,
+			int cpuCount, String[] hostList) throws Exception {
+		return jobStart(binName, args, null, stdoutpath, stderrpath, null,
+				environ, props, cpuCount, hostList);
+	}
+
+	/**
+	 * stdinpath names the file the job reads as standard input and workdir the directory it runs
+	 * in; a null or empty value leaves that element out of the job definition.
 	 * If the service rejects the submission or the call fails, nothing is thrown; the result is a
 	 * CARType with no reference and with the error set, so callers check hasError. A non-numeric
 	 * WALLTIME, or a null props or array argument, does throw, because that fails before the
 	 * guarded call.
 	 */
-	public CARType jobStart(String binName, String[] args, String stdoutpath,
-			String stderrpath, String[] environ, Map<String, String> props,
-			int cpuCount, String[] hostList) throws Exception {
+	public CARType jobStart(String binName, String[] args, String stdinpath,
+			String stdoutpath, String stderrpath, String workdir,
+			String[] environ, Map<String, String> props, int cpuCount,
+			String[] hostList) throws Exception {
 		/*
 		 * We will need to construct this object by hand
 		 */
@@ -270,7 +314,7 @@
 		JobDescriptionType jobDescription = new JobDescriptionType();
 		ApplicationType application = new ApplicationType();
 		HPCProfileApplicationType hpcApplication = makeApp(binName, args,
-				stdoutpath, stderrpath, environ);
+				stdinpath, stdoutpath, stderrpath, workdir, environ);
 		application.setHPCProfileApplication(hpcApplication);
 
 		ResourcesType resources = new ResourcesType();
